Training a model gives no sign of how good it is. The random forest is built on the whole dataset and saved, and the log only says "Model saved to file...". To judge whether the ground truth and features are good enough, the user has to load the model elsewhere and test it.

Callers should be able to ask for a k-fold cross-validation of the same classifier on the same dataset. Its summary should be written to the ImageJ log before the saved model is reported. When no cross-validation is requested, training must behave exactly as it does now.

Right now `wekaTrainer(set, startBtn)` creates a default `RandomForest` and wraps it in the private `WekaTraining` SwingWorker, then executes it. `doInBackground` calls `buildClassifier(set)` and then `saveClassifier(filename)`. After that, `done` calls `get()` and logs "Model saved to file...", or shows the exception message. Either way it resets the button to "Run" and re-enables it. Nothing in this path measures the classifier, so the user gets a model file and no number that says whether it is any good.

Weka already has the tool for this. `weka.classifiers.Evaluation.crossValidateModel` takes a classifier, a dataset, a fold count and a `Random`. As far as I know it trains copies of the classifier on randomised copies of the data. That leaves the classifier passed in untouched, so the model saved afterwards is still built on the whole set, as today. `toSummaryString(title, false)` gives the familiar block of correctly classified instances, kappa and error figures. That text can go straight to `IJ.log`, which the worker already uses.

Several places could ask for this. I could add a new setting in `Parameters`, but that class belongs to the rest of the program and I do not want to invent a key for it. I could also always cross-validate, but that would make every training run several times slower and change what existing callers see in the log. So I keep `wekaTrainer(Instances, JButton)` as it is for the training dialog and the tests, and make it delegate to a new overload `wekaTrainer(Instances, JButton, int folds)`, passing 0. That keeps every existing call compiling with the same result. A caller that wants an evaluation passes a fold count. If a dialog setting for folds is wanted later, it can feed this argument.

The work belongs in the worker's `doInBackground`, not in `wekaTrainer`. Cross-validating a random forest on a pixel dataset can take as long as the training itself, and it must stay off the event thread like the build. The worker gets a `folds` field, set through its constructor; because the class is private, changing its constructor affects nobody else. It also gets an `evaluationSummary` string, filled in the background and read in `done`. This is safe because `done` runs after `doInBackground` finishes and after `get()` returns. The summary is logged just before "Model saved to file...", so the existing message and its wording stay.

The fold count needs limits. Cross-validation with fewer than two folds makes no sense, and Weka rejects more folds than there are instances. I take the smaller of `folds` and `set.numInstances()`, and run the evaluation only when that number is greater than 1. So 0, 1 or a negative value skip it silently. A fold count larger than the data becomes leave-one-out. An empty set skips the evaluation and reaches `buildClassifier` exactly as now, failing there as it would today. The `Random` is seeded with 1 so the same dataset gives the same summary each time, which makes the figures comparable between runs and testable.

If the evaluation throws, the exception goes out of `doInBackground` the same way a build failure does. `done` then reports it through `IJ.error`, and no model is saved. I think this is the right behaviour: a dataset that cannot be cross-validated, for example one without a class index, would fail `buildClassifier` anyway. The button reset at the end of `done` is unchanged, so the UI recovers in every case.

An example with the current lines: a set of 500 instances from `datasetForTraining`, trained with `wekaTrainer(set, startBtn)`, builds one forest, saves it, and logs only "Model saved to file...". With the new lines, that same call passes 0 folds, so the minimum is 0. No evaluation runs, and the log and saved file are the same as before.

Calling `wekaTrainer(set, startBtn, 10)` on those 500 instances gives a minimum of 10. Ten folds are evaluated, and the log first gets a summary titled "10-fold cross-validation", then "Model saved to file...". For a tiny set of 6 instances with 10 folds requested, the count drops to 6, which is leave-one-out. With a single instance the count is 1, so the evaluation is skipped and the forest is still trained and saved.

Besides the worker and the overload, this needs imports for `weka.classifiers.Evaluation` and `java.util.Random`. The worker's doc comment has to say that a cross-validation may now come before the build. The new overload gets its own comment stating the fold limits. The comment describing the default RandomForest stays with the code that creates it.

A test should train on a small, known `Instances` set with a nominal class through the three-argument overload. After the worker finishes, it should check that the saved file exists and that the log has a cross-validation summary before the saved message. A second case with 0 or 1 fold should check that no summary appears. A third, with more folds than instances, should check that the run succeeds as leave-one-out and does not fail.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,6 +38,7 @@
 import segmentation.InstanceMaker;
 
 import weka.classifiers.AbstractClassifier;
+import weka.classifiers.Evaluation;
 import weka.classifiers.trees.RandomForest;
 import weka.core.Instances;
 
@@ -211,9 +213,11 @@
   }
 
   /**
-   * Builds the classifier off the event thread and serialises it to disk. Meanwhile the start
-   * button shows the training label, and afterwards it is reset to "Run" and re-enabled whether or
-   * not training succeeded.
+   * Builds the classifier off the event thread and serialises it to disk. When more than one fold
+   * is usable, the classifier is first cross-validated on the same set and the summary is written
+   * to the log before the model is reported as saved. Meanwhile the start button shows the
+   * training label, and afterwards it is reset to "Run" and re-enabled whether or not training
+   * succeeded.
    */
   private class WekaTraining extends SwingWorker<Void, Void> {
 
@@ -221,13 +225,16 @@
     private Instances set;
     private AbstractClassifier classifier;
     private JButton startBtn;
+    private int folds;
+    private String evaluationSummary;
 
     public WekaTraining(Instances set, AbstractClassifier method, String filename,
-        JButton startBtn) {
+        JButton startBtn, int folds) {
       this.set = set;
       this.filename = filename;
       this.classifier = method;
       this.startBtn = startBtn;
+      this.folds = folds;
       this.startBtn.setText(StrDefs.TRAINING);
     }
 
@@ -247,6 +254,14 @@
 
     @Override
     protected Void doInBackground() throws Exception {
+      int nFolds = Math.min(folds, set.numInstances());
+      if (nFolds > 1) {
+        // crossValidateModel trains copies of the classifier, so the one saved below is still
+        // built on the whole set.
+        Evaluation evaluation = new Evaluation(set);
+        evaluation.crossValidateModel(classifier, set, nFolds, new Random(1));
+        evaluationSummary = evaluation.toSummaryString(nFolds + "-fold cross-validation", false);
+      }
       classifier.buildClassifier(set);
       saveClassifier(filename);
       return null;
@@ -256,6 +271,9 @@
     public void done() {
       try {
         get();
+        if (evaluationSummary != null) {
+          IJ.log(evaluationSummary);
+        }
         IJ.log("Model saved to file...");
       } catch (InterruptedException | ExecutionException e) {
         e.printStackTrace();
@@ -307,11 +325,20 @@
   }
 
   public void wekaTrainer(Instances set, JButton startBtn) {
+    wekaTrainer(set, startBtn, 0);
+  }
+
+  /**
+   * Like wekaTrainer(set, startBtn), but first cross-validates the classifier on set with the
+   * given number of folds and logs the summary. A fold count above the number of instances is
+   * lowered to it; fewer than 2 usable folds skip the evaluation.
+   */
+  public void wekaTrainer(Instances set, JButton startBtn, int folds) {
     // A RandomForest with default settings, saved to the path configured under the classifier
     // name.
     AbstractClassifier classifier = new RandomForest();
-    WekaTraining trainer =
-        new WekaTraining(set, classifier, Parameters.getPath(Key.CLASSIFIER_NAME), startBtn);
+    WekaTraining trainer = new WekaTraining(set, classifier,
+        Parameters.getPath(Key.CLASSIFIER_NAME), startBtn, folds);
     trainer.execute();
   }
 }
